The catalog test only ever checks the first row: it reads that row's title and taps it, then checks the detail page against the same fixed text. If every row opened the first code's page, or if later rows came up with empty titles, the tests would still pass. I want the catalog covered beyond its first entry. Each listed code should show a title, and tapping a row other than the first should open the detail page of that same code. The new check must not depend on knowing the other codes' texts in advance.

Today the catalog test clicks `R.id.FMainCatalog` and waits until the `R.id.list` ListView has an adapter. It asserts there are 3 codes and builds row 0 with `codes.getView(0, null, list)`. It checks that row's `textView18` against the coffee shop title, taps `imageView2` on that row and checks the detail fields. Rows 1 and 2 are counted but never built, read or tapped.

That leaves a real gap. Suppose the detail page always showed the first code, or the click handler captured a fixed position instead of the row's own. The test would pass either way, because the only row it taps is the first and the only title it expects is the first code's. An empty title in a later row would also go unnoticed.

What I want is a second test that opens the catalog on a fresh start, reads every row's title, then taps the last row's image. It then checks that the detail page's `textView3` equals the title that row showed. Comparing the row to its own detail page needs no knowledge of the other codes' texts. So it says nothing about data the test cannot see. It only pins down that a row and the page it opens describe the same code.

I considered extending the existing test to go back to the catalog after the first detail page and tap the next row. That would need a way back through the fragment stack. Nothing in this test shows such a navigation call, and leaning on back handling I have not checked would make the test fragile. A separate test that starts cleanly and taps the last row straight away avoids navigation entirely and keeps each test about one tap.

Both tests need to open the catalog and read a row's title, so I pull those into two small private helpers. `openCatalog()` clicks the button, waits for the adapter and returns the ListView. The comment about waiting for the adapter, so an empty list is not counted, moves with it. `rowTitle(list, position)` builds the row through the adapter and returns the text of its `textView18`. The existing test uses both and keeps every assertion it has: the count of 3, the first row's exact title, the tap and all the detail fields. Only the way it reaches the list and the title changes.

There is one edge case worth guarding. If the last code happened to share the first code's title, a detail page stuck on the first code would still show the expected title, and the new test would prove nothing. So the new test asserts that the last row's title differs from the first row's before tapping, with a message saying why. The loop asserts a non-empty title for each position, and its message names the position so a failure points at the row.

Take the data as it stands. Under the present lines, suppose a click handler always opened position 0. The test would tap row 0, see "Скидка в кофейне «Зерно»" in `textView3`, and pass. Under the new lines, the second test reads the title at position 2 and taps that row's image. The same broken handler would then put "Скидка в кофейне «Зерно»" in `textView3` while the expected value is the row-2 title, and the assertion fails. A working catalog passes both tests.

The new test stores its own account, id 6, before `start()`, following the pattern each test uses. It also asserts the count of 3, so the loop and the last position rest on the same catalog the other test sees. As in the first test, it waits for `textView3` to be non-empty before comparing, because the detail loads asynchronously. At the end it waits for the `imageView3` drawable, so the last code's image is also shown to load, not just the first one's.

The class comment at the top says the catalog's rows open a code's detail page. I update it to say every row is checked for a title and that a later row opens its own code. `assertTrue` is already imported and so far unused, so the new checks need no new import. `ImageView`, `ListView`, `ListAdapter`, `TextView` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two screens reached from the main screen: account info, filled from the
- * server, and the catalog, whose rows open a code's detail page. Each test stores an account
- * before start() and then taps the main screen's buttons.
+ * server, and the catalog, whose rows open a code's detail page. Every catalog row must show a
+ * title, and a row other than the first must open its own code, not the first one. Each test
+ * stores an account before start() and then taps the main screen's buttons.
  */
 package com.BELDEREX.piktocod;
 
@@ -50,15 +51,11 @@
     public void catalogListsTheCodesAndATapOpensTheCodesDetail() throws Exception {
         storeAccount(5, uniqueEmail(), "pass");
         start();
-        click(R.id.FMainCatalog);
-        // The adapter is set only once the catalog has loaded. Waiting for it avoids counting an
-        // empty list.
-        waitUntil(() -> this.<ListView>view(R.id.list).getAdapter() != null);
-        ListView list = view(R.id.list);
+        ListView list = openCatalog();
         ListAdapter codes = list.getAdapter();
         assertEquals(3, codes.getCount());
         View first = codes.getView(0, null, list);
-        assertEquals("Скидка в кофейне «Зерно»", ((TextView) first.findViewById(R.id.textView18)).getText().toString());
+        assertEquals("Скидка в кофейне «Зерно»", rowTitle(list, 0));
 
         // The detail page opens from the row's image, not from the row itself.
         first.findViewById(R.id.imageView2).performClick();
@@ -71,4 +68,38 @@
         // The code's image loads asynchronously, so the drawable appears after the text fields.
         waitUntil(() -> this.<ImageView>view(R.id.imageView3).getDrawable() != null);
     }
+
+    @Test
+    public void eachCatalogRowHasATitleAndTheLastRowOpensItsOwnDetail() throws Exception {
+        storeAccount(6, uniqueEmail(), "pass");
+        start();
+        ListView list = openCatalog();
+        ListAdapter codes = list.getAdapter();
+        assertEquals(3, codes.getCount());
+        for (int position = 0; position < codes.getCount(); position++) {
+            assertTrue("row " + position + " has no title", rowTitle(list, position).length() > 0);
+        }
+        int last = codes.getCount() - 1;
+        String lastTitle = rowTitle(list, last);
+        // A last code titled like the first would let a detail page stuck on the first code pass.
+        assertTrue("the last row repeats the first row's title", !lastTitle.equals(rowTitle(list, 0)));
+
+        codes.getView(last, null, list).findViewById(R.id.imageView2).performClick();
+        waitUntil(() -> text(R.id.textView3).length() > 0);
+        assertEquals(lastTitle, text(R.id.textView3));
+        waitUntil(() -> this.<ImageView>view(R.id.imageView3).getDrawable() != null);
+    }
+
+    // Opens the catalog from the main screen. The adapter is set only once the catalog has
+    // loaded, so waiting for it avoids counting an empty list.
+    private ListView openCatalog() throws Exception {
+        click(R.id.FMainCatalog);
+        waitUntil(() -> this.<ListView>view(R.id.list).getAdapter() != null);
+        return view(R.id.list);
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView18)).getText().toString();
+    }
 }
